The challenge result hands out its correct-answer count and scores exactly as the server wrote them. A count sent as 8.0, or with a space around it, makes the result screen throw while it works out the incorrect answers, although total_questions accepts 8.0 without trouble. Scores have the same looseness and can show as 7.50/10.00.

Numeric text for the correct answers, the score and the maximum score should reach callers as the plain, shortest form of the same number: 8, 7.5, 10. Values must never be rounded, and missing, empty or non-numeric text must come through unchanged.

The result mixes two ways of holding numbers. totalQuestions and timeTaken are boxed Longs, so Gson converts them while it reads the response. correctAnswers, actualScore and totalMarks are Strings, so Gson stores whatever characters stand in the JSON, and the getters return those characters untouched. Nothing between the response and the screen decides what a number should look like as text.

For the number of correct answers this is a real fault and not only a matter of looks. The result screen computes the incorrect answers by subtracting Long.parseLong of getCorrectAnswers() from getTotalQuestions(). Long.parseLong takes digits with an optional sign and nothing else, so a decimal point or a surrounding space ends in a NumberFormatException on the screen that shows a finished test.

What makes it awkward is that the sibling count is lenient. Gson reads 8.0 into a Long field as 8, because the conversion loses nothing. So a server that writes both counts with a decimal point gets one accepted and the other turned into a crash, purely because of the type the field was declared with.

Take a response with total_questions 10 and correct_answers "8.0". At present getCorrectAnswers() returns "8.0", the parse throws, and no incorrect count is produced. With the getter returning the plain form, the same response gives "8", the parse succeeds and the subtraction yields 2. A value of " 8" follows the same path: it throws today and gives "8" afterwards.

The scores share the cause with a milder effect. The screen puts getScore() and getMaxScore() together with a slash, so "7.50" and "10.00" appear as 7.50/10.00, and a mixed pair such as "8" and "10.0" appears as 8/10.0. With the plain form these become 7.5/10 and 8/10. It makes sense to treat all three in one place, since they are the same kind of text with the same weakness.

The obvious alternative is to declare correctAnswers as a Long, like the other count. I decide against it because Gson would then reject an empty or non-numeric value while parsing, and one bad field would lose the entire result, including its topics and share text. It would also do nothing for the scores, which can legitimately carry a fraction. Keeping the String fields means that everything which loads today still loads.

Normalising in the getters also leaves the stored text alone. The fields, their serialized names and their types do not change, so whatever writes the object out again handles the same strings as before. The public signatures stay String as well, so the screen's own parse and its setText call compile as they are. The cost is a small conversion per call, which is negligible for three short strings on one screen.

BigDecimal is the right tool for the conversion. Going through double would risk changing the digits of a score, and cutting the text at the decimal point would turn 7.5 into 7. BigDecimal keeps the exact decimal value, and stripTrailingZeros drops only zeros that carry no information. The result has to go through toPlainString, though: stripping "10.00" leaves one times ten to the first power, which toString would print as 1E+1, and that is worse than the input.

Zero needs its own branch. Not every Java runtime reduces 0.00 to 0 when stripping; some return it with its scale intact. A user who scores nothing is an ordinary case, so I return "0" directly when signum() is zero. That covers "0", "0.0" and "0.00" on every device, and a count of "0.0" then parses like any other.

Exponents deserve a limit. Text such as 1.2E1 is a fair number and becomes 12, but plain notation for a huge exponent would be an enormous string of zeros. I treat anything whose scale lies beyond 18 in either direction as text to leave alone. Eighteen places is far more than a mark needs, and it also lets through the long fractions a server may produce by dividing, such as 8.333333333333334.

Text that is not a number stays exactly as it is, spaces included. The screen checks whether getScore() is empty before using it, so an empty string must still arrive empty and null must still arrive null. BigDecimal throws NumberFormatException for the empty string, so it takes the same exit as "N/A"; null has to be caught beforehand, since it would fail differently. I do not substitute "0" for any of these, because that would present a missing result as a real one.

A fractional count is a related case. If correct_answers is "7.5", the getter still returns "7.5" and the screen's parse still fails. I leave that as it is: rounding would invent a count that nobody sent, and Gson likewise refuses 7.5 for a Long. The aim is to accept different spellings of one number, not to repair a wrong number.

Some spellings change that no one is likely to miss: a leading plus sign and leading zeros disappear, so "+8" and "08" both read "8". The value is the same in each case, and a caller that parses it gets the same result as before. The screen-facing getScore() delegates to getActualScore(), so it picks up the plain form by itself, and I want the comment there to say so. The class description also needs to mention that the correct-answer count is a string.

Tests should read small JSON bodies through Gson and check the getters, as that covers the path from the server's spelling to the returned text. For the count I would pin "8", "8.0", the bare number 8.0, " 8" and "0.0", each passing Long.parseLong. For scores, "7.50" gives "7.5", "10.00" gives "10" and "100" stays "100", which guards against exponent output. Null, "", "N/A" and "1E400" must come back unchanged, and getScore() and getMaxScore() should agree with the getters for the actual score and total marks.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a finished skill test challenge, read from JSON by Gson and passed between
  * Android components as a Parcelable. Counts and timing that can be missing are boxed Longs, while
- * scores arrive as strings. The per-topic list holds SkillTestResultTopicScoreEntity items, which
+ * scores and the number of correct answers arrive as strings. Those strings are kept as they came,
+ * and their getters return the plain form of the number. The per-topic list holds
+ * SkillTestResultTopicScoreEntity items, which
  * are parcelled through that class's CREATOR. The getters after the last comment return the same
  * fields under the screens' names.
  */
@@ -14,14 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.cytavia.techgig.data.base.entities.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SkillTestChallengeResultEntity extends BaseEntity implements Parcelable {
 
+    /**
+     * Largest scale, in either direction, that is still rewritten as a plain number. Beyond it the
+     * plain form could be a very long run of zeros, so the text is left alone.
+     */
+    private static final int MAX_PLAIN_SCALE = 18;
+
     @Expose
     @SerializedName("total_questions")
     private Long totalQuestions;
+    /**
+     * A count, but held as the text the server sent, which may be "8" as well as "8.0". Read it
+     * through getCorrectAnswers, which settles on one form.
+     */
     @Expose
     @SerializedName("correct_answers")
     private String correctAnswers;
@@ -34,6 +47,10 @@
     @Expose
     @SerializedName("time_taken")
     private Long timeTaken;
+    /**
+     * The score and the total marks can have a fraction. Both are held as the text the server sent
+     * and put into plain form by their getters.
+     */
     @Expose
     @SerializedName("actual_score")
     private String actualScore;
@@ -53,8 +70,12 @@
         return totalQuestions;
     }
 
+    /**
+     * The result screen parses this as a long, so a whole number never carries a decimal point or
+     * spaces here. A count with a real fraction is not rounded.
+     */
     public String getCorrectAnswers() {
-        return correctAnswers;
+        return toPlainNumber(correctAnswers);
     }
 
     public String getShareContent() {
@@ -73,12 +94,54 @@
         return topicScores;
     }
 
+    /**
+     * The score in plain form, so that it matches the total marks it is shown next to.
+     */
     public String getActualScore() {
-        return actualScore;
+        return toPlainNumber(actualScore);
     }
 
     public String getTotalMarks() {
-        return totalMarks;
+        return toPlainNumber(totalMarks);
+    }
+
+    /**
+     * Writes a number without surrounding spaces, exponent or needless zeros: "8.0" becomes "8",
+     * "7.50" becomes "7.5" and "1.2E1" becomes "12". The value itself is never rounded.
+     *
+     * Text that is not a number is returned as it is, and so are null and an empty string, so a
+     * missing result is not mistaken for a zero.
+     */
+    private static String toPlainNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        // Not every Java runtime strips "0.00" down to "0", so zero is written directly.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because toString would print a stripped "10.00" as "1E+1".
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for text that is not a number or whose scale is beyond MAX_PLAIN_SCALE.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -138,7 +201,8 @@
     }
 
     /**
-     * The names the screens read these fields by.
+     * The names the screens read these fields by. They go through the getters above, so the score
+     * and the maximum score come in plain form here too.
      */
     public String getScore() {
         return getActualScore();
